The dollar-prefixed query options are defined here one by one, but nothing says which keys belong to that group. Code that reads a query string and wants to separate options such as $filter from ordinary field names has to repeat the list itself or test for a leading dollar sign, which also accepts misspelled keys and $metadata. Please let callers ask this class whether a given key is one of its query options. The match should be exact and case-sensitive, $metadata should not count, and all existing constants must keep their names and values.

The constants for the dollar-prefixed keys are separate strings, and the only things tying them together are the ODATA_ name prefix and comments, one of them saying that they follow the OData query option style and can share a query string with ordinary field names. That comment describes a distinction between two kinds of key, yet the class gives nobody a way to test it. A caller holding a key can compare it with ODATA_FILTER or ODATA_COLUMN individually, but cannot ask the general question of whether it is an option at all.

The need comes from how such keys are used. Options and field names arrive in the same place, so a reader of the query string probably has to sort them before treating the remainder as field names. Without help from this class, each reader keeps its own copy of the list, and a copy is easily forgotten when a new option appears. The list belongs beside the constants it is made of.

The tempting shortcut is to test whether the key starts with a dollar sign. I reject it because it answers a different question. A misspelled "$colum" starts with a dollar sign and would pass as an option although no constant has that text. So would "$metadata", which is defined just above the options but in OData names the description of the service and is no query option. Membership in an explicit set gives the right answer in both cases, and it lets a caller notice an unknown dollar key instead of accepting it silently.

So I want a private, unmodifiable set built from the constants themselves, and one public static method that checks a key against it. Listing the constants by name and not retyping their text means the set cannot drift from the values. I keep the set private because the question callers have is a yes or no one; exposing the collection would add a second thing to support with no clear need. The set is built with Arrays, HashSet and Collections, with an explicit type argument, so it does not depend on a recent Java version.

Take a few keys. With the present lines, "$column" equals ODATA_COLUMN, but a caller learns that only by picking that one constant to compare with, and "$name" needs another comparison. With the new method, "$column" and "$name" both give true in a single call. The field name "column" gives false, and so do "$colum" and "$metadata". "$Column" gives false as well, since string equality respects case, and that agrees with the rule at the top of the file that keys must be matched exactly.

A null key needs no special branch: a HashSet accepts the lookup and reports that null is absent, so the answer is false. An empty key is likewise not in the set. The method does not trim or decode its argument, so a key with a stray space is not recognised. I think that is right for a class whose job is exact key text, and the method comment should state the case rule, the $metadata exclusion and the null result.

The weak point is upkeep, because a future option has to be added to the set as well as declared. I want the comment above ODATA_FILTER to say so, and to say that ODATA_METADATA stays out on purpose, so that nobody adds it as an apparent omission. The description at the top of the file should also mention that the class now answers this question as well as holding keys. No constant changes its name or value; AppServicesFilter, for one, sets its response status from HTTP_STATUS_SUCCESS and is unaffected.

A test should pin the upkeep rule directly. It can walk the public String constants whose names begin with ODATA_, expect true for each one except ODATA_METADATA, and expect false for that one. That fails as soon as an option is declared but not listed. Beside it I would put the negative cases: a plain field name, a dollar key that no constant defines, a known option in the wrong case, and null.

@@ -4,8 +4,14 @@
  * codes. Callers use these constants as map keys and query parameter names, so renaming a value
  * changes the text written to and read from those payloads. String keys compare case-sensitively,
  * so the mixed casing here, such as errmsg next to timeStamp, must be matched exactly.
+ * The class also tells callers whether a key is one of the dollar-prefixed query options.
  */
 package com.solvavo.middleware.appservices.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is final and its only constructor is private, so it is never instantiated or extended
@@ -66,8 +72,10 @@
 	public static final String ODATA_METADATA = "$metadata";
 
 	/**
-	 * These keys follow the OData system query option style, for example $filter and $orderby, so
-	 * they sit in the same query string as ordinary field names without clashing.
+	 * The query options follow the OData system query option style, for example $filter and
+	 * $orderby, so they sit in the same query string as ordinary field names without clashing.
+	 * A new option must also be listed in ODATA_QUERY_OPTIONS. ODATA_METADATA is not a query
+	 * option and stays out of that set on purpose.
 	 */
 	public static final String ODATA_FILTER = "$filter";
 
@@ -100,6 +108,28 @@
 	public static final String ODATA_NAME = "$name";
 
 	public static final String ODATA_COLUMN = "$column";
+
+	/**
+	 * Every query option defined above, for isODataQueryOption.
+	 */
+	private static final Set<String> ODATA_QUERY_OPTIONS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					ODATA_FILTER,
+					ODATA_SELECT,
+					ODATA_QUERY,
+					ODATA_LIMIT,
+					ODATA_SKIP,
+					ODATA_ORDER,
+					ODATA_OFFSET,
+					ODATA_DISTINCT,
+					ODATA_NEXTBATCH,
+					ODATA_BATCHID,
+					ODATA_BATCHSIZE,
+					ODATA_GROUP,
+					ODATA_FIELDNAME,
+					ODATA_VALUE,
+					ODATA_NAME,
+					ODATA_COLUMN)));
 
 	public static final String APPLICATION_JSON = "application/json";
 
@@ -187,4 +217,13 @@
 
 	private AfnConstants() {}
 
+	/**
+	 * Tells whether a query string key is one of the query options defined here. The match is
+	 * exact and case-sensitive, so an ordinary field name, an unknown dollar-prefixed key and
+	 * ODATA_METADATA all give false, as does null.
+	 */
+	public static boolean isODataQueryOption(String key) {
+		return ODATA_QUERY_OPTIONS.contains(key);
+	}
+
 }
